The device check for the spectrum analyzer is hard to read and easy to get wrong. Each DigiMesh hardware comparison looks the hardware version up again, a dozen times in a row. The firmware rule for the sub-GHz radios is written out twice, once for DigiMesh and once for DigiPoint. The XBee 3 test for Zigbee repeats the same getter chain three times.

The accepted and rejected devices must stay exactly as they are today. The rules should be stated once each, so that a future firmware threshold or a new hardware entry only needs to be changed in one spot.

The isDeviceSupported method decides, per protocol, whether a local device can run the analysis. I'm not changing its decisions, only how the method is written. Three patterns in it are repeated, and each is a place where a future change could go wrong.

The first is in the DIGI_MESH branch. It calls HardwareVersionEnum.get(device.getHardwareVersion().getValue()) once for each of twelve accepted hardware versions. The else branch calls it a thirteenth time for XBP09_DXIX_XXX. Adding a hardware version means copying that whole expression again, and the real content, the set of accepted versions, is lost in the noise. I want to look the hardware up once into a local and test membership in a constant list of the twelve versions. That list is built with Arrays.asList as a List<HardwareVersionEnum>. The else-if then compares the same local against XBP09_DXIX_XXX.

I choose Arrays.asList over EnumSet because EnumSet needs HardwareVersionEnum to be a real Java enum. Its name and its static get method make that likely, but I would rather not depend on it. List.contains uses equals, which for enum constants, or for shared constant objects that don't override equals, is the same identity test that == does today. If get returns null for an unknown value, the old chain of == comparisons is false for every entry. contains(null) on a list with no null elements is also false, so unknown hardware still falls through to the XBP09 check and then to rejection.

The second pattern is the firmware rule. It appears once under DIGI_MESH for XBP09_DXIX_XXX and once under DIGI_POINT for XSC_GEN3, written out identically. The rule: the firmware starts with "8" and its hex value is above 8220 * 4, or it starts with "1" and its hex value is above 1052 * 4. The long comment explaining the operator precedence sits only next to the first copy. I'm moving the expression into a private static helper that takes the firmware string. The comment becomes its Javadoc, and both branches call the helper. The expression keeps its exact shape: && still binds tighter than ||, the comparisons stay strictly greater, and Long.valueOf with radix 16 still runs only when the prefix matches. The firmware is now read once per call, not up to three times. For a plain getter that returns the same string each time, the result is the same.

The third pattern is the Zigbee XBee 3 test. It compares device.getHardwareVersion().getValue() against the values of XBEE3_MICRO_SMT, XBEE3_TH and XBEE3_RESERVED, fetching the device's value three times. I keep this comparison on int values rather than switching it to the enum list. The Zigbee branch compares raw values, and I don't want to assume get maps every value one-to-one. A small static helper taking the int hardware value states the XBee 3 family once. Integer.valueOf on the firmware still runs before the hardware test, so a non-hex Zigbee firmware throws NumberFormatException just as it does now.

In the DIGI_MESH else branch, the present code assigns the firmware result to res and then sets res = res && device.getMode() == XBeeMode.AT. I fold that into one expression with the firmware test first and the mode check second. Because of short-circuiting, the mode is still read only when the firmware passes. The comment about the AT-mode requirement stays with that branch.

In DIGI_POINT, the local hardware lookup replaces four calls. The XBP09_DXIX_XXX and XBP08_DXXX_XXX branches have identical bodies, so I merge them into one condition with ||. XSC_GEN3 calls the shared firmware helper with no mode check, and SRD_868_GEN3 still sets res to true. The comment above that chain already says XSC_GEN3 uses the same firmware rule as above without a mode check, which stays accurate.

Here are two examples. A DigiMesh device with hardware XBP09_DXIX_XXX, firmware "8075" and AT mode: today the first operand is true, 0x8075 is 32885 > 32880, and AT mode holds, so the result is true. With the new lines, the list does not contain XBP09_DXIX_XXX, the else-if matches, the helper returns true for "8075", the mode is AT, and the result is again true. With firmware "1070", 0x1070 is exactly 4208, which is not greater than 1052 * 4. Both versions reject it before the mode is even read. A DigiMesh XB8X device is accepted by the list membership test in the new code, just as it is by the ninth == comparison today.

Other protocols are untouched. RAW_802_15_4, XTEND, XTEND_DM, SX and THREAD still return true with no hardware lookup. I deliberately don't hoist the hardware lookup to the top of the method, because that would call get for protocols that never needed it. The new locals have distinct names in each case because they share the switch block's scope. Two new imports, java.util.Arrays and java.util.List, are needed. No signature or public name changes.

A test should pin down the boundaries that the shared helper now carries for both protocols: "8070" (exactly 32880) and "1070" (exactly 4208) are rejected, while "8075" and "1071" are accepted. It should cover DigiMesh XBP09_DXIX_XXX in AT and non-AT mode, and DigiPoint XSC_GEN3 with the same firmware strings. Each of the twelve DigiMesh list entries should be accepted, an unlisted DigiMesh hardware rejected, and the Zigbee thresholds checked at 0x1000 for each XBee 3 value and at 0x4059 otherwise.

@@ -30,6 +30,8 @@
 import com.pelviza.xctung.ui.views.spectrum.SpectrumAnalysisThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,15 @@
 	 */
 	private static final int XB_MIN_FIRMWARE = Integer.valueOf("4059", 16);
 	private static final int XBEE3_MIN_FIRMWARE = Integer.valueOf("1000", 16);
+	
+	/**
+	 * DigiMesh hardware versions that isDeviceSupported accepts without further checks.
+	 */
+	private static final List<HardwareVersionEnum> DIGI_MESH_HARDWARE = Arrays.asList(
+			HardwareVersionEnum.XB24_AXX_XX, HardwareVersionEnum.XBP24_AXX_XX, HardwareVersionEnum.XSC_GEN3,
+			HardwareVersionEnum.XBP24C_S2C_SMT, HardwareVersionEnum.XB24C, HardwareVersionEnum.XBP24C_TH_DIP,
+			HardwareVersionEnum.XB24C_TH_DIP, HardwareVersionEnum.SRD_868_GEN3, HardwareVersionEnum.XB8X,
+			HardwareVersionEnum.XBEE3_MICRO_SMT, HardwareVersionEnum.XBEE3_TH, HardwareVersionEnum.XBEE3_RESERVED);
 	
 	// Constants.
 	public static final String TITLE_CHANNELS = "Channels";
@@ -581,9 +592,7 @@
 			// 16473 threshold. A firmware string that is not hex makes Integer.valueOf throw
 			// NumberFormatException.
 			int number = Integer.valueOf(device.getFirmwareVersion(), 16);
-			if (device.getHardwareVersion().getValue() == HardwareVersionEnum.XBEE3_MICRO_SMT.getValue() 
-					|| device.getHardwareVersion().getValue() == HardwareVersionEnum.XBEE3_TH.getValue()
-					|| device.getHardwareVersion().getValue() == HardwareVersionEnum.XBEE3_RESERVED.getValue()) {
+			if (isXBee3Hardware(device.getHardwareVersion().getValue())) {
 				if (number >= XBEE3_MIN_FIRMWARE)
 					res = true;
 			} else {
@@ -598,30 +607,13 @@
 		case DIGI_MESH:
 			// DigiMesh accepts the listed hardware versions outright. XBP09_DXIX_XXX must pass a
 			// firmware test and be in AT mode, and any other hardware is rejected.
-			if (HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XB24_AXX_XX
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XBP24_AXX_XX
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XSC_GEN3
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XBP24C_S2C_SMT
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XB24C
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XBP24C_TH_DIP
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XB24C_TH_DIP
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.SRD_868_GEN3
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XB8X
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XBEE3_MICRO_SMT
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XBEE3_TH
-				|| HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XBEE3_RESERVED) {
+			HardwareVersionEnum meshHardware = HardwareVersionEnum.get(device.getHardwareVersion().getValue());
+			if (DIGI_MESH_HARDWARE.contains(meshHardware)) {
 				res = true;
-			} else 
-				if (HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XBP09_DXIX_XXX) { 
-					// && binds tighter than ||, so this reads as (starts with 8 and above 8220*4 =
-					// 32880) or (starts with 1 and above 1052*4 = 4208), with the firmware read as
-					// hex. For example, "8075" is 32885 and is accepted, while "1070" is exactly
-					// 4208 and is rejected because the test is strictly greater.
-					res = device.getFirmwareVersion().startsWith("8") && (Long.valueOf(device.getFirmwareVersion(), 16) > 8220 * 4) ||
-							device.getFirmwareVersion().startsWith("1") && (Long.valueOf(device.getFirmwareVersion(), 16) > 1052 * 4);
-					// The AT-mode requirement applies only to this hardware branch.
-					res = res && device.getMode() == XBeeMode.AT;
-				}
+			} else if (meshHardware == HardwareVersionEnum.XBP09_DXIX_XXX) {
+				// The AT-mode requirement applies only to this hardware branch.
+				res = isPrefixedFirmwareSupported(device.getFirmwareVersion()) && device.getMode() == XBeeMode.AT;
+			}
 			break;
 		// Both XTend protocols are accepted without checks.
 		case XTEND:
@@ -632,14 +624,13 @@
 			// For DigiPoint, the two listed hardware versions need AT mode, XSC_GEN3 uses the same
 			// firmware rule as above without a mode check, SRD_868_GEN3 is accepted, and any other
 			// hardware is rejected.
-			if (HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XBP09_DXIX_XXX ) { 
+			HardwareVersionEnum pointHardware = HardwareVersionEnum.get(device.getHardwareVersion().getValue());
+			if (pointHardware == HardwareVersionEnum.XBP09_DXIX_XXX
+					|| pointHardware == HardwareVersionEnum.XBP08_DXXX_XXX) {
 				res = (device.getMode() == XBeeMode.AT);
-			} else if (HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XBP08_DXXX_XXX) {
-				res = (device.getMode() == XBeeMode.AT);
-			} else if (HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.XSC_GEN3) {
-				res = device.getFirmwareVersion().startsWith("8") && (Long.valueOf(device.getFirmwareVersion(), 16) > 8220 * 4) ||
-						device.getFirmwareVersion().startsWith("1") && (Long.valueOf(device.getFirmwareVersion(), 16) > 1052 * 4);
-			} else if (HardwareVersionEnum.get(device.getHardwareVersion().getValue()) == HardwareVersionEnum.SRD_868_GEN3){
+			} else if (pointHardware == HardwareVersionEnum.XSC_GEN3) {
+				res = isPrefixedFirmwareSupported(device.getFirmwareVersion());
+			} else if (pointHardware == HardwareVersionEnum.SRD_868_GEN3) {
 				res = true;
 			}
 			
@@ -654,6 +645,33 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Checks whether the given hardware version value belongs to the XBee 3 family.
+	 * 
+	 * @param hardwareValue The hardware version value of the device.
+	 * @return {@code true} for XBEE3_MICRO_SMT, XBEE3_TH and XBEE3_RESERVED.
+	 */
+	private static boolean isXBee3Hardware(int hardwareValue) {
+		return hardwareValue == HardwareVersionEnum.XBEE3_MICRO_SMT.getValue()
+				|| hardwareValue == HardwareVersionEnum.XBEE3_TH.getValue()
+				|| hardwareValue == HardwareVersionEnum.XBEE3_RESERVED.getValue();
+	}
+	
+	/**
+	 * Applies the firmware rule shared by DigiMesh XBP09_DXIX_XXX and DigiPoint XSC_GEN3 devices.
+	 * && binds tighter than ||, so this reads as (starts with 8 and above 8220*4 = 32880) or
+	 * (starts with 1 and above 1052*4 = 4208), with the firmware read as hex. For example, "8075"
+	 * is 32885 and is accepted, while "1070" is exactly 4208 and is rejected because the test is
+	 * strictly greater.
+	 * 
+	 * @param firmware The firmware version of the device.
+	 * @return {@code true} if the firmware passes the rule.
+	 */
+	private static boolean isPrefixedFirmwareSupported(String firmware) {
+		return firmware.startsWith("8") && (Long.valueOf(firmware, 16) > 8220 * 4) ||
+				firmware.startsWith("1") && (Long.valueOf(firmware, 16) > 1052 * 4);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.pelviza.xctung.ui.tools.devices.DeviceSelectionCallback#validateConfiguration()
